An alarm region can be drawn, copied, measured and cleared, but it cannot answer the question an alarm region exists for: is a given location inside it? Anything that wants to raise or preview an alarm has to rebuild the polygon test on its own, from the raw points, and each copy can treat the closing point, null points or the border differently. The region should decide for itself whether a location lies within the drawn polygon. A point on the border counts as inside, and a region with fewer than three corners contains nothing.

The region keeps its outline in the inherited way data as a closed array: the constructor appends the first point when the ends differ, and `add` slips each new point in just before the closing point. `getExtent` already reads that array to build a bounding rectangle, skipping null entries and leaving NaN in any bound it never sets. Nothing in the class uses the outline to decide anything about a location. For a class whose whole purpose is to mark an area that triggers an alarm, that is the obvious missing piece.

The way data is the form to read. The node list leaves out the closing point and skips nulls, and callers replace it wholesale with adjusted node lists, so it is probably the less trustworthy of the two when the question is geometric. The way data is also what gets drawn, so a containment answer based on it matches what the user sees on the map.

I do not want to assume the way data is perfectly formed, though. The constructor with `justInit` set to true accepts short arrays, and `mainCopy` keeps null entries in place. So before testing I build a ring in a private helper: take the non-null points in order, then append the first one again if the first and last differ, using the same `compareTo` test the constructor uses to decide whether an array is closed. A ring built from an already closed array is unchanged apart from the dropped nulls.

A ring with fewer than four entries cannot enclose area. That means at most two corners plus the closing point, which is what `add` produces after one or two clicks ({A,A} or {A,B,A}). For those the new `contains` returns false. This also lines up with the program's existing rule of thumb that a region with `getCount()` below 4 is not yet usable. A null location also gives false rather than an exception. An empty region likewise contains nothing, so this is consistent.

For the test itself I use ray casting in plain longitude/latitude coordinates. For each edge whose endpoints lie on opposite sides of the location's latitude, compute the longitude where the edge crosses that latitude. If the location lies west of it, flip an inside flag. The comparison `(aLat > lat) != (bLat > lat)` is the usual half-open rule. A ray passing exactly through a vertex is counted once, not twice, and horizontal edges never divide by zero because both ends then fall on the same side. Winding-number counting would also work, but it buys nothing for the simple polygons users draw here and is harder to read.

The border needs its own check. Ray casting alone gives unstable answers for points exactly on an edge. For an alarm, standing on the boundary line should count as being in the zone. So before the crossing test for each edge, a second helper checks whether the location is collinear with the edge (zero cross product) and lies within the edge's bounding box. If it does, `contains` returns true at once. The comparison is exact. That is acceptable because the points come from the same map coordinates the user tapped, but it means "on the border" is only recognised for exactly collinear values.

Before the loop, a bounding-box rejection saves work for the common case of a location far away. That needs the same min/max computation `getExtent` already does. Rather than duplicate its loop, I move that loop into a private static helper that returns the four bounds as a double array in the order minimum longitude, minimum latitude, maximum longitude, maximum latitude. `getExtent` then builds its `Extent` from that array. Its behaviour is unchanged: null entries are skipped, and an empty or all-null array still yields four NaN bounds. The explanatory comment with its worked example moves with the loop. I use the array rather than reading bounds back off an `Extent`, because the only part of that type the class relies on is its four-argument constructor.

When `contains` calls the bounds helper, the ring has no nulls and at least four points, so no bound is NaN there. Even if one were, every comparison with NaN is false and nothing would be wrongly rejected.

An example pins the behaviour down. Take corners (lon 0, lat 0), (lon 4, lat 0) and (lon 0, lat 4), stored closed as four points. For the location (1, 1), the bounding box passes. The bottom edge has both latitudes at or below 1 and is skipped. The edge from (4, 0) to (0, 4) straddles latitude 1 and crosses it at longitude 4 + 1·(−4)/4 = 3; since 1 < 3, the flag turns on. The closing edge from (0, 4) to (0, 0) crosses at longitude 0, and 1 is not below 0. So the answer is true. For (3, 3), the hypotenuse crosses latitude 3 at longitude 1, and 3 is not below 1. No other edge flips the flag, so the answer is false. For (2, 2), the cross product against the hypotenuse is (−4)(2) − (4)(−2) = 0, and the point lies within that edge's box, so the answer is true. Today none of these can be asked of the region at all.

Edge cases beyond those: a location exactly on a vertex is caught by the segment check of the first edge that has it as an endpoint. A location outside the bounding box returns false before any edge is examined. A self-crossing outline gives the even-odd answer, which means the overlapping lobe counts as outside. That is the standard behaviour for this method and I document it implicitly by naming the counting rule in the comment. Regions that span the antimeridian are not handled, since longitudes are compared as plain numbers. Alarm regions drawn by hand on a local map are not expected to straddle it.

Nothing existing changes for callers. `getExtent` keeps its signature and results, the constructors, `add`, `getCount`, `mainCopy` and `clear` are untouched, and the node list is not consulted. The new method is public so the alarm pages can use it. The three helpers stay private, so the class surface grows by exactly one method.

The header comment describes which members read which form, so it gains a sentence about `contains`: it reads the way data, drops nulls, closes the ring if needed, and counts the border as inside.

A test should cover the triangle above with an inside point, an outside point inside the bounding box, a point on an edge and a point on a vertex. It should also cover an open array built with `justInit` set to true, to show the ring is closed on the fly, and an array containing a null point. Regions of one and two points should give false, as should a cleared region and a null location. It should also cover a concave shape, such as an L, with a point in the notch. That shows the bounding-box rejection is only a shortcut and the ray test decides the answer.

@@ -5,7 +5,8 @@
  * inserts each new point just before the closing point and appends a node. getCount and getExtent
  * read the way data, so getCount includes the closing point, while getRegionNodes and
  * getEndingNode read the list. mainCopy builds a new region from copied points, and clear empties
- * both forms.
+ * both forms. contains tells whether a location lies inside the polygon, border included; like
+ * getExtent it reads the way data, skipping null points and closing the ring if its ends differ.
  */
 package com.telnevio.cwt.gis;
 
@@ -149,34 +150,50 @@
   public Extent getExtent() {
   	GeoPoint[] nodes = super.getWayData();
   	if (nodes != null) {
-  		// NaN marks a bound not yet set; if the array is empty or every point is null, all four
-  		// bounds stay NaN. Example: points (lon 1, lat 2) and (lon 3, lat 0) give minLon 1, minLat
-  		// 0, maxLon 3, maxLat 2.
-  		double minLon = Double.NaN,
-           minLat = Double.NaN,
-           maxLon = Double.NaN,
-           maxLat = Double.NaN;
-  		double newLon, newLat;
-  		for (GeoPoint node : nodes) {
-  			if (node == null) continue;
-  			newLon = node.getLongitude();
-  			newLat = node.getLatitude();
-  			if (Double.isNaN(minLon) || (minLon > newLon)) {
-  				minLon = newLon;
+  		double[] bounds = computeBounds(nodes);
+  		return new Extent(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+  	return null;
+  }
+  /**
+   * 判断指定位置是否位于当前自定义区域内，位于区域边界上的位置视为在区域内
+   * @param location            待判断的位置
+   * @return                    位于区域内或边界上时返回true，否则返回false
+   */
+  public boolean contains(GeoPoint location) {
+  	if (location == null) {
+  		return false;
+    }
+  	GeoPoint[] ring = buildClosedRing();
+  	// Fewer than four ring points means at most two corners plus the closing point, which
+  	// encloses no area, so such a region contains nothing.
+  	if (ring.length < 4) {
+  		return false;
+    }
+  	double lon = location.getLongitude();
+  	double lat = location.getLatitude();
+  	double[] bounds = computeBounds(ring);
+  	if ((lon < bounds[0]) || (lat < bounds[1]) || (lon > bounds[2]) || (lat > bounds[3])) {
+  		return false;
+    }
+  	// Casts a ray from the location towards growing longitude and counts the edges it crosses;
+  	// an odd count means inside (even-odd rule). Longitude and latitude are used as plane
+  	// coordinates.
+  	boolean inside = false;
+  	for (int i = 0; i < ring.length - 1; i++) {
+  		double aLon = ring[i].getLongitude(), aLat = ring[i].getLatitude();
+  		double bLon = ring[i + 1].getLongitude(), bLat = ring[i + 1].getLatitude();
+  		if (isOnSegment(lon, lat, aLon, aLat, bLon, bLat)) {
+  			return true;
+      }
+  		if ((aLat > lat) != (bLat > lat)) {
+  			double crossLon = aLon + (lat - aLat) * (bLon - aLon) / (bLat - aLat);
+  			if (lon < crossLon) {
+  				inside = !inside;
         }
-  			if (Double.isNaN(minLat) || (minLat > newLat)) {
-  				minLat = newLat;
-        }
-  			if (Double.isNaN(maxLon) || (maxLon < newLon)) {
-  				maxLon = newLon;
-        }
-  			if (Double.isNaN(maxLat) || (maxLat < newLat)) {
-  				maxLat = newLat;
-        }
-  		}
-  		return new Extent(minLon, minLat, maxLon, maxLat);
-    }
-  	return null;
+      }
+    }
+  	return inside;
   }
   /**
    * 清空用户绘制路径
@@ -210,6 +227,69 @@
   	// node list is rebuilt from the copied points.
   	return new CustomRegion(newNodes, this.getName(), true);
   }
+  /**
+   * 计算节点集合的外包范围，忽略空节点
+   * @param nodes               节点集合
+   * @return                    依次为最小经度、最小纬度、最大经度、最大纬度
+   */
+  private static double[] computeBounds(GeoPoint[] nodes) {
+  	// NaN marks a bound not yet set; if the array is empty or every point is null, all four
+  	// bounds stay NaN. Example: points (lon 1, lat 2) and (lon 3, lat 0) give minLon 1, minLat
+  	// 0, maxLon 3, maxLat 2.
+  	double minLon = Double.NaN,
+         minLat = Double.NaN,
+         maxLon = Double.NaN,
+         maxLat = Double.NaN;
+  	double newLon, newLat;
+  	for (GeoPoint node : nodes) {
+  		if (node == null) continue;
+  		newLon = node.getLongitude();
+  		newLat = node.getLatitude();
+  		if (Double.isNaN(minLon) || (minLon > newLon)) {
+  			minLon = newLon;
+      }
+  		if (Double.isNaN(minLat) || (minLat > newLat)) {
+  			minLat = newLat;
+      }
+  		if (Double.isNaN(maxLon) || (maxLon < newLon)) {
+  			maxLon = newLon;
+      }
+  		if (Double.isNaN(maxLat) || (maxLat < newLat)) {
+  			maxLat = newLat;
+      }
+    }
+  	return new double[]{minLon, minLat, maxLon, maxLat};
+  }
+  /**
+   * 取出路径中的非空节点，首尾不一致时补上闭合节点
+   * @return                    闭合的节点集合
+   */
+  private GeoPoint[] buildClosedRing() {
+  	GeoPoint[] nodes = super.getWayData();
+  	List<GeoPoint> ring = new ArrayList<GeoPoint>();
+  	if (nodes != null) {
+  		for (GeoPoint node : nodes) {
+  			if (node != null) {
+  				ring.add(node);
+        }
+      }
+    }
+  	if ((ring.size() > 0) && (ring.get(0).compareTo(ring.get(ring.size() - 1)) != 0)) { //未闭合，主动闭合
+  		ring.add(ring.get(0));
+    }
+  	return ring.toArray(new GeoPoint[ring.size()]);
+  }
+  /**
+   * 判断位置是否落在指定线段上（含端点）
+   */
+  private static boolean isOnSegment(double lon, double lat, double aLon, double aLat, double bLon, double bLat) {
+  	double cross = (bLon - aLon) * (lat - aLat) - (bLat - aLat) * (lon - aLon);
+  	if (cross != 0) {
+  		return false;
+    }
+  	return (lon >= Math.min(aLon, bLon)) && (lon <= Math.max(aLon, bLon))
+  	    && (lat >= Math.min(aLat, bLat)) && (lat <= Math.max(aLat, bLat));
+  }
   @Override
   public String toString() {
   	// Returns the name, which is null if none was set.
